Gaussian.exp, the fast bit-trick approximation of exp(), only gives sensible results for arguments between roughly -709 and 709.8. Outside that range it returns garbage: a huge negative number for strongly negative arguments, NaN or tiny negative values for large positive ones, NaN for +Infinity and 0 for a NaN argument. Overlap terms that have underflowed can therefore come out negative or NaN instead of zero. The approximation should keep its current values inside its valid range and, outside it, behave like Math.exp: 0 on underflow, positive infinity on overflow, NaN for NaN.

The static exp in this class computes a scaled and shifted copy of the argument, 1512775 * val + 1072632447, and casts it to long. It then shifts that value into the upper 32 bits of a double's bit pattern. The scale is about 2^20 / ln 2, and the offset is the upper word of 1.0 (1023 << 20, which is 1072693248) minus a small correction. So the cast value lands in the sign, exponent and top mantissa bits, and the exponent field ends up carrying 2^(val / ln 2). The trick is fast, but nothing checks that the cast value is a legal upper word of a positive finite double.

That assumption breaks on both sides. The cast value drops below zero when val is under (1 - 1072632447) / 1512775, about -709.05. A negative long shifted left by 32 sets the sign bit. Take val = -800. The sum is -137587553, whose 32-bit pattern is 0xF7CC949F. The result has its sign bit set and an exponent field of 0x77C, so "e^-800" comes out as a negative number with a magnitude around 10^269. A caller summing overlap contributions gets a huge negative term where it expected practically nothing.

On the upper side the same thing happens in stages. The upper word of positive infinity is 0x7FF00000 (2146435072), and val of about 709.82 reaches it. A little beyond that, at val = 709.9, the sum is 2146551419. That is an infinity exponent with a non-zero mantissa, so the answer is NaN. Past 2^31, for example at val = 711 with a sum of 2148215472, the sign bit is set again and the exponent field is zero. The result is a tiny negative subnormal, roughly -1.5e-308. A function that should grow without bound instead returns something below zero.

The special inputs are wrong as well. For NaN the whole sum is NaN, and Java casts NaN to 0L, so exp(NaN) returns 0.0 and silently hides the NaN. For +Infinity the cast gives Long.MAX_VALUE, and shifting that left by 32 yields 0xFFFFFFFF00000000, which is NaN. Only -Infinity happens to work, because Long.MIN_VALUE shifted by 32 is zero.

Who calls exp is not set in this class. It is probably the overlap evaluation in the alignment code, which works with products of gaussians, where exponents such as -a1*a2*d^2/(a1+a2) can easily run far below -709 for distant atoms. productOf itself uses Math.exp and is not affected. Any code that switched to the fast variant for speed does get these wrong values, and the negative ones are the dangerous kind because they do not look like an error.

I want to keep the approximation exactly as it is inside its valid range, so that no alignment score changes for ordinary inputs, and only fix what happens at the edges. I keep the double sum computed in the same order, with the same two constants promoted to double as today, and test that sum before casting. If it is NaN, I return NaN, as Math.exp does. If it is below 1, I return 0.0. If it is at or above the upper word of infinity, I return positive infinity. Everything else goes through the unchanged cast and shift.

The lower cut-off at 1 instead of 0 is deliberate. A sum in [0, 1), or in (-1, 0), already truncates to 0L today and yields 0.0, so returning 0.0 there changes nothing. Using 1 means every negative sum, however small, is caught before the cast. The upper test uses greater-or-equal against 0x7FF00000. At exactly that word today's code already produces +Infinity, and every word above it is NaN or negative, so positive infinity is the saturated value that matches both the boundary and Math.exp's overflow behaviour. For -Infinity the sum is -Infinity, which is below 1, so the answer stays 0.0 as before. For +Infinity the sum is +Infinity, above the bound, so it now returns infinity instead of NaN.

I considered comparing val directly against decimal limits like -709.05 and 709.82. I prefer testing the scaled sum. The limits then follow exactly from the same two constants the bit trick uses, with no rounded decimals that could be one ulp off and let a bad word slip through. To make that relationship readable, I pull the multiplier, the offset and the infinity upper word into named private constants with short explanations. They are private, so nothing outside the class can come to depend on them, and the public signature of exp stays as it is.

The saturation points do not coincide exactly with Math.exp's. Math.exp overflows just above 709.78 and underflows to zero only near -745 thanks to subnormals, while the fast version reaches zero already around -709. That is inherent to an approximation that never produces subnormals usefully, and it is harmless: the true values there are below 1e-307. What matters is that the direction is right, with non-negative tiny values, infinity for overflow and no sign flips.

The one-line comment above exp describes only the bit trick, so I turn it into a javadoc that explains the mechanism, the range where it holds and the saturated results outside it. The class header comment lists what the class offers and currently says nothing about exp. Since I am giving exp a defined contract at its edges, I add a sentence there too, so a reader of the header knows the fast exp exists and does not return garbage.

A test should pin down several cases. exp(0) and a few values such as -1, -10 and 5 should return exactly what the old expression returns, which shows the valid range is untouched. exp(-800) and exp(-710) should be exactly 0.0 and never negative. exp(709.9), exp(711) and exp(Double.POSITIVE_INFINITY) should be positive infinity, not NaN or negative. exp(Double.NaN) should be NaN, and exp(Double.NEGATIVE_INFINITY) should stay 0.0. A sweep over a wide range checking that the result is never negative and never NaN for finite input would guard against the sign-bit problem coming back.

@@ -2,6 +2,8 @@
  * Models a spherical gaussian p*exp(-a*d^2) centred at crd, with helpers to evaluate it, integrate
  * it over space and form the product of two gaussians. The product is written into an existing
  * Gaussian through set, so callers can reuse one object instead of allocating a new one.
+ * A fast approximation of exp() is offered as well; outside the range its bit trick can
+ * represent it saturates to 0 or infinity, like Math.exp, instead of returning garbage.
  */
 package beldetia.marvin.alignment;
 
@@ -19,6 +21,24 @@
     double p;
 
     double a;
+
+    /**
+     * Multiplier of the fast {@link #exp(double)}: 2^20 / ln 2, rounded, so that one unit of the
+     * argument moves the upper word of the result by the width of one binade divided by ln 2.
+     */
+    private static final double EXP_SCALE = 1512775;
+
+    /**
+     * Upper word of 1.0 (1023 &lt;&lt; 20) minus the correction that lowers the error of the
+     * fast {@link #exp(double)}.
+     */
+    private static final double EXP_OFFSET = 1072632447;
+
+    /**
+     * Upper word of positive infinity. Larger upper words would be read as NaN or, once the
+     * sign bit is reached, as negative numbers.
+     */
+    private static final long EXP_MAX_UPPER_WORD = 0x7FF00000L;
 
     /**
      * @param a = alpha
@@ -108,9 +128,30 @@
         return MolGeom.getDistSq(crd, g2.getCrd());
     }
 
-    // Fast approximation of exp() through the bit layout of doubles.
+    /**
+     * Fast approximation of exp() through the bit layout of doubles: the scaled argument is
+     * written into the upper word of the result, whose exponent field then carries
+     * 2^(val / ln 2).
+     * <p>
+     * The trick only holds while the scaled argument is the upper word of a positive finite
+     * double. Below that (val under about -709.05) the result is 0, at or above it (val from
+     * about 709.82) it is positive infinity, and a NaN argument gives NaN, as with Math.exp.
+     */
     public static double exp(double val) {
-        final long tmp = (long) (1512775 * val + 1072632447);
+        final double upperWord = EXP_SCALE * val + EXP_OFFSET;
+        if (Double.isNaN(upperWord)) {
+            // The cast below would turn NaN into 0 and hide it.
+            return Double.NaN;
+        }
+        if (upperWord < 1) {
+            // The cast would give 0 or a negative word whose sign bit flips the result.
+            return 0.0;
+        }
+        if (upperWord >= EXP_MAX_UPPER_WORD) {
+            // Larger words are NaN or negative; e^val has overflowed here.
+            return Double.POSITIVE_INFINITY;
+        }
+        final long tmp = (long) upperWord;
         return Double.longBitsToDouble(tmp << 32);
     }
 }
